Tapping a list row can open the wrong item. The index passed to onItemClick is the one recorded when the row was last bound. After items are inserted or removed with fine-grained notifications, rows that only shift keep their old index. A tap then reports a neighbouring item, or fails with an index error when the old index lies past the end of the data.

A tap should always report the item the row stands for at that moment, with its current index. A tap on a row that no longer has an item should do nothing. Existing subclasses must keep working unchanged.

Binding a data row computes its data index through toDataPosition and puts that number in the tag of holder.contentView. When the view is tapped, itemClickListener reads the tag back, calls data.get with it and passes both to onItemClick. The index is therefore as old as the last bind of that row, and nothing between the bind and the tap checks that it still fits the list.

That is harmless as long as every change to the data leads to a rebind. RecyclerView does not promise one, though. With notifyItemRemoved or notifyItemInserted it keeps the holders that merely move, updates their positions internally and does not call onBindViewHolder for them. The data list has shifted by then, while the tags on the moved rows have not.

Take a footer at list position 0 and the items A, B and C at positions 1 to 3, with tags 0, 1 and 2. A is removed from data and notifyItemRemoved(1) is called. B now stands at list position 1 with its tag still 1, so a tap on B runs data.get(1) and reports C. C has tag 2 in a list of two elements, so a tap on it throws IndexOutOfBoundsException. If each row asks its holder for the position at tap time, B gives list position 1 and data index 0, and C gives list position 2 and data index 1. Both taps report the item the user sees.

The holder is the object that knows its current place, and getAdapterPosition on RecyclerView.ViewHolder also accounts for changes that have been notified but not yet laid out. The shared listener only receives the View, so it has no way to ask. I give each data row its own small listener that keeps its ItemViewHolder, and that listener goes through the existing toDataPosition so that the footer offset is still worked out in one place.

I considered putting the holder in the tag instead of the number. That would keep a single listener, but the tag is an Integer today, and a subclass can read it from the view handed to onItemClick. The field itemClickListener is also public, so a subclass may attach it to other views that it tags itself. ForumHeadAdapter, BoardAdapter and CommentAdapter all build on this class, and I want none of them to need attention. So the row listener writes the fresh index into the tag and then hands the view to itemClickListener, which keeps reading an int tag exactly as it does now.

Another route is to force a rebind of everything after each change. That pushes the burden onto every place that touches the data and throws away the move animations that the fine-grained notifications exist for. Looking the bound item up again with indexOf is no better, because two equal items would be confused with each other.

Some rows have no valid index at all. getAdapterPosition returns NO_POSITION for a row that has been removed but may still be on screen while it animates out, and also between notifyDataSetChanged and the next layout pass. Today a tap in that window uses the old tag against the new contents of data. If the list has just been emptied, a tag of 0 already throws. Ignoring the tap is the only honest answer, since the row no longer stands for anything. I also check the result against data.size(), which covers data that has shrunk before the adapter is told.

The calculation relies on the adapter being notified when a footer is set or taken away, because toDataPosition looks at footerHolder immediately while the holder's position moves only with the notification. Callers probably do both together, as RecyclerView demands consistent counts anyway. It also assumes that this adapter is attached directly and not nested inside a combining adapter, where getAdapterPosition would count other rows too. That still has to be checked where the list is set up.

The row listener takes its reference to itemClickListener when it is created, which is also when the field is handed to setOnClickListener today. A subclass that assigns its own listener before rows are created still gets its clicks. Binding goes on setting the tag, so code that reads it before any tap finds the same value as now. The comments that call the bind-time tag the source of the click index become wrong, so they have to say what happens at tap time, and onItemClick should state what its position means.

A test should bind a footer and three items, remove the first with notifyItemRemoved(1), lay out, and click the remaining rows, expecting B with 0 and C with 1. The same case without a footer, using notifyItemRemoved(0), pins the offset. A further one should clear the data, call notifyDataSetChanged and click an old row before layout, expecting no callback and no exception.

@@ -3,8 +3,9 @@
  * after it, and an optional preset header holder at the last position. Subclasses map each item to
  * an index into layoutIds through getViewType, build holders in createItemViewHolder and fill them
  * in bindItemViewHolder. Binding the last-position header calls loadMore, so the header acts as
- * the trigger for the next page. All clicks go through one shared listener that reads the data
- * index stored in the clicked view's tag during binding.
+ * the trigger for the next page. Each data row has a click listener that works out the row's data
+ * index at the moment of the click, stores it in the clicked view's tag and passes the view on to
+ * one shared listener, which reads the index from the tag.
  */
 package app.ui.headeradapter;
 
@@ -91,6 +92,11 @@
 
     /**
      * 点击事件回调，如果要使用，重写adapter里面的。
+     * 条目已被移除，或者列表刷新后还没有重新布局时，点击会被忽略。
+     *
+     * @param view     被点击的view，它的tag为position
+     * @param t        点击时该条目对应的数据
+     * @param position 点击时该条目在data中的下标，不是绑定时的下标
      */
     public void onItemClick(View view, T t, int position) {
     }
@@ -173,7 +179,9 @@
             itemViewHolder.contentView = itemViewHolder.findView(viewId);
         }
         if (itemViewHolder.contentView != null) {
-            itemViewHolder.contentView.setOnClickListener(itemClickListener);
+            // The listener keeps the holder, because only the holder knows the row's position at
+            // the time of the click.
+            itemViewHolder.contentView.setOnClickListener(new RowClickListener(itemViewHolder));
         }
 
         return itemViewHolder;
@@ -201,7 +209,8 @@
         }
         int dataPosition = toDataPosition(position);
         if (holder.contentView != null) {
-            // The tag stores the data index that itemClickListener reads back on click.
+            // The tag stores the data index as of this bind. Rows that only move are not bound
+            // again, so RowClickListener refreshes the tag before itemClickListener reads it.
             holder.contentView.setTag(dataPosition);
         }
         int viewType = getItemViewType(position);
@@ -230,10 +239,48 @@
         return position - (footerHolder == null ? 0 : 1);
     }
 
+    /**
+     * 点击时重新计算条目对应的数据索引，绑定时记录的索引在增删条目后可能已经过期。
+     *
+     * @return 数据的索引位置，条目当前没有对应数据时返回 RecyclerView.NO_POSITION
+     */
+    private int currentDataPosition(ItemViewHolder holder) {
+        // NO_POSITION means the row was removed, or a full refresh is waiting for its layout pass.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = toDataPosition(position);
+        boolean inRange = dataPosition >= 0 && dataPosition < data.size();
+        return inRange ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 数据条目的点击监听器，每个ViewHolder一个，点击时先更新tag，再交给itemClickListener处理。
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ItemViewHolder holder;
+        private final View.OnClickListener delegate = itemClickListener;
+
+        RowClickListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int dataPosition = currentDataPosition(holder);
+            if (dataPosition == RecyclerView.NO_POSITION) {
+                return; // 条目已没有对应的数据，忽略点击
+            }
+            v.setTag(dataPosition);
+            delegate.onClick(v);
+        }
+    }
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the data index set by the last bind of this view.
+            // The tag holds the data index, which RowClickListener has just refreshed for a row.
             int position = (int) v.getTag();
             onItemClick(v, data.get(position), position);
         }
